The goal action menu decides what to offer only from the app role and, in the patient app, from who created the goal. A screen that opens it cannot ask for less, so a doctor always gets the task rows, Edit and Delete, even where the goal is only being reviewed. Let the opening screen ask for a menu limited to discussion: no creating tasks, no tasks from a template, no Edit or Delete titles, with notes and comments still offered as the role allows. Screens that do not ask must see today's menu.

The menu's contents are settled inside initView by two questions: is this the doctor app, and if not, did the patient create this goal. The answers pick one of three branches, and each builds a CustomPopup with its own copy of the same two callbacks. Nothing the opening screen says enters into it. That is the gap: the screen knows whether the goal is being worked on or only looked over, and it has no way to pass that on.

The doctor side shows it most plainly. When isDoctorApp is true, the code goes straight to the last branch, whose comment says that all rows stay visible and the Edit and Delete titles are always set. A review screen that reuses this menu therefore offers a delete next to the comments. The only remedy for such a screen today is not to open the menu at all, which takes the notes and comments away as well.

The patient side already has the restricted shape I want. For a goal the patient did not add, the first branch hides mCreateTask and builds the popup without button titles. So the class knows how to present a menu for a goal that may not be changed; it just reaches that form through one condition only. I would rather widen the way into that branch than invent a fourth variant beside it.

My plan is a boolean, discussionOnly, false by default, with a public setDiscussionOnly that returns the popup object so it can be chained after the constructor. A private canChangeGoal then gives one answer to the question the nested conditions now ask piecemeal: false when the option is on, otherwise true for the doctor app or for a goal the patient added. initView keeps two branches, one for a goal that may change and one for a goal that may not.

I considered a further constructor parameter. The constructor already takes a context, a listener and a position, and a bare true at the end of that list says little at the call site. It would also need a second constructor so that present callers keep compiling. A named setter leaves the existing signature alone and reads clearly. Putting the flag on the goal model would be worse, because the restriction belongs to the screen and the same goal may be editable elsewhere.

A finer option, with one switch per row, is also possible. I do not see a reason for it here. Creating a task, adding one from a template, editing and deleting all change the goal or what hangs under it, while notes and comments are conversation about it. One switch along that line is easy to explain and leaves no odd combinations, such as Edit withheld while Delete remains.

Take a doctor opening a goal for review. Under the present lines isDoctorApp is true, the outer condition fails, and the popup gets the edit and delete strings as titles with the task rows untouched. With setDiscussionOnly(true), canChangeGoal returns false before it looks at the role, so mCreateTask and mTaskFromTemplate both become GONE and the popup is shown without titles. Without the setter call, canChangeGoal returns true and the doctor gets the titled popup as now.

Take a patient and a goal created by someone else. Today both negated checks hold, so mCreateTask is hidden and the popup has no titles. Under the new lines the option is false, isDoctorApp is false and isCarePlanAddedByPatient is false, so canChangeGoal is false and the outcome is the same. The branch also hides mTaskFromTemplate, but outside the doctor app that row is already hidden just above, so the second call makes no difference there. A patient's own goal still gets both titles.

The option only narrows. The provider notes row is hidden outside the doctor app by the condition just before these branches, and I leave that alone, so a patient in discussion mode does not gain a notes row. For a patient looking at someone else's goal the option changes nothing, since that menu is already at its narrowest. Keeping the author check behind the role check with a short-circuit also means the doctor app still never consults isCarePlanAddedByPatient.

Timing needs a word in the comment on the setter. The flag is read while the menu is being built, so setting it afterwards cannot alter a popup that is already on screen. Each call to showCarePlanGoalMorePopup inflates the layout and runs initView again, according to the class comment, so turning the option off and showing the menu once more brings the task rows back. No visibility has to be reset by hand.

One thing rests on CustomPopup: that a popup without titles really offers no buttons. The present comment says patients may edit or delete only via titled buttons on goals they added, and the untitled form is what they get for other goals, so that is probably how it behaves. It still has to be checked on the doctor app, where this form has not been used by these branches before. I keep the same callbacks in both branches, so the wiring is no different from now.

Tests should pin the combinations of role, author and option. With the option off, a doctor and a patient author get titles and a visible create-task row, while a patient who is not the author gets neither. With it on, no combination shows titles or task rows, the comments row stays, and the notes row stays only in the doctor app. A last case should show the menu with the option on, then off on the same object, and expect the full doctor menu the second time. The class comment and the doctor-branch comment both need rewording, because role alone no longer decides.

@@ -3,7 +3,8 @@
  * task from a template, add provider notes and open comments, plus edit and delete handled through
  * CustomPopup's positive and negative callbacks. The constructor stores the context, the delete
  * listener and the goal's list position. showCarePlanGoalMorePopup stores the goal, inflates the
- * layout and calls initView, which fills the count badges, hides rows by app role and opens the
+ * layout and calls initView, which fills the count badges, hides rows by app role, by goal author
+ * and by the discussion-only option set through setDiscussionOnly, and opens the
  * popup. Each row handler opens a dialog fragment through the context's support FragmentManager,
  * so the context must be an AppCompatActivity, and then closes the popup. Delete asks for
  * confirmation, calls the web service, and reports the position back only on success.
@@ -53,6 +54,11 @@
      */
     private int pos;
     /**
+     * When true the menu leaves out the task rows and the Edit and Delete titles, whatever the app
+     * role or the author of the goal.
+     */
+    private boolean discussionOnly;
+    /**
      * Assigned at the end of initView; the row handlers and the delete callback all dismiss
      * through it, so they rely on the popup having been shown first.
      */
@@ -66,6 +72,16 @@
         this.mContext = context;
         this.listener = listener;
         this.pos=pos;
+    }
+
+    /**
+     * Limits the menu to the notes and comments rows that the app role allows, for screens where
+     * the goal is only reviewed. Off by default. Call it before showCarePlanGoalMorePopup; a popup
+     * that is already open does not change.
+     */
+    public CarePlanGoalMoreOptionPopup setDiscussionOnly(boolean discussionOnly) {
+        this.discussionOnly = discussionOnly;
+        return this;
     }
 
     /**
@@ -135,44 +151,11 @@
             mNotes.setVisibility(View.GONE);
             mTaskFromTemplate.setVisibility(View.GONE);
         }
-        if (!AppSharedPref.isDoctorApp(mContext)) {
-            // Patients may only create tasks or edit/delete via titled buttons on goals they added themselves
-            if (!CarePlanUtils.isCarePlanAddedByPatient(mContext, mCarePlanGoalData.getCreatedById())){
-                mCreateTask.setVisibility(View.GONE);
-                popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
-                    @Override
-                    public void onPopupPositiveButtonClick(PopupWindow window) {
-                        window.dismiss();
-                        showEditGoalFragment();
-                    }
-
-                    @Override
-                    public void onPopupNegativeButtonClick(PopupWindow window) {
-                        window.dismiss();
-                        showConfirmationDialog();
-                    }
-                }).showAtLocation(location.x, location.y);
-            }else{
-                // A goal the patient created keeps the create-task row and gets Edit and Delete
-                // button titles.
-                popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
-                    @Override
-                    public void onPopupPositiveButtonClick(PopupWindow window) {
-                        window.dismiss();
-                        showEditGoalFragment();
-                    }
-
-                    @Override
-                    public void onPopupNegativeButtonClick(PopupWindow window) {
-                        window.dismiss();
-                        showConfirmationDialog();
-                    }
-                }).setPositiveButtonTitle(mContext.getString(R.string.edit)).setNegativeButtonTitle(mContext.getString(R.string.delete)).showAtLocation(location.x, location.y);
-
-            }
-        } else {
-            // In the doctor app all rows stay visible and the Edit and Delete titles are always
-            // set.
+        if (!canChangeGoal()) {
+            // No task rows and no button titles: only the notes and comments rows that the app
+            // role allows are left.
+            mCreateTask.setVisibility(View.GONE);
+            mTaskFromTemplate.setVisibility(View.GONE);
             popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
                 @Override
                 public void onPopupPositiveButtonClick(PopupWindow window) {
@@ -185,8 +168,37 @@
                     window.dismiss();
                     showConfirmationDialog();
                 }
+            }).showAtLocation(location.x, location.y);
+        } else {
+            // A goal that may be changed keeps its create-task row and gets the Edit and Delete
+            // button titles.
+            popup = new CustomPopup(mContext, view, new CustomPopup.OnPopupClickListener() {
+                @Override
+                public void onPopupPositiveButtonClick(PopupWindow window) {
+                    window.dismiss();
+                    showEditGoalFragment();
+                }
+
+                @Override
+                public void onPopupNegativeButtonClick(PopupWindow window) {
+                    window.dismiss();
+                    showConfirmationDialog();
+                }
             }).setPositiveButtonTitle(mContext.getString(R.string.edit)).setNegativeButtonTitle(mContext.getString(R.string.delete)).showAtLocation(location.x, location.y);
         }
+    }
+
+    /**
+     * Tells whether the menu may offer creating tasks, editing and deleting. The discussion-only
+     * option rules them out for everyone; otherwise doctors may change any goal and patients only
+     * the goals they added themselves.
+     */
+    private boolean canChangeGoal() {
+        if (discussionOnly) {
+            return false;
+        }
+        return AppSharedPref.isDoctorApp(mContext)
+                || CarePlanUtils.isCarePlanAddedByPatient(mContext, mCarePlanGoalData.getCreatedById());
     }
 
     /**
